Callers of the permission helper only get a single yes/no for a whole group, such as the camera group. When the answer is no, they cannot tell which entries are missing. They also cannot tell whether the user has ticked "don't ask again", and in that case asking once more does nothing. Screens that need the camera or microphone therefore cannot choose between asking again and sending the user to the app settings. The helper should report the permissions that are still missing. It should also report whether any of them has been denied permanently. Existing checks and requests must behave exactly as they do now.

Today the public surface is a set of request methods plus hasPermission and hasPermissions. hasPermissions walks the array, breaks at the first denied entry and returns a single Boolean. It never records which entry failed. Callers test cameraPermissions or microphoneStoragePermissions and, on false, usually request the whole group again. Nothing tells them what exactly is missing or whether the system will even show the dialog.

That second point is the real gap. Once the user denies a permission with "don't ask again", ActivityCompat.requestPermissions returns immediately with a denial. The helper keeps calling it, and the app keeps failing silently. Android lets us detect this state through ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a denied permission that the user blocked. The helper already depends on ActivityCompat, so this needs no new library.

I plan two public methods. getDeniedPermissions takes an array and returns only the entries that are not granted. isPermanentlyDenied takes an array and tells whether any denied entry has no rationale left to show. The first is useful alone, for example to name the missing permission in a dialog. The second builds on the first.

The granted check is currently written out four times: in both private request helpers and in both has methods. Each copy splits on targetSdkVersion, calls activity.checkSelfPermission when the target and the device are both on API 23 or higher, and uses ContextCompat when the target is below 23. A fifth copy in the new method would be asking for drift. So I want one private isGranted(String) that holds exactly that branch. For a target of 23 or higher on a device below 23, it returns true, which matches the `has = true` starting value of both request loops. The two request helpers and hasPermission then call it. hasPermission keeps its outer `SDK_INT < 23 ? true : ...` guard, because below 23 with a low target the old code also forced true whatever ContextCompat said. I leave hasPermissions alone. Its loop has the odd empty-array result (false on API 23 and above), and callers may depend on it, so I do not want to touch that.

With the shared check in place, the request helpers behave as before. They still stop at the first missing entry and then pass the full original array under the same code, 100 in the default helper and the caller's code in the other. The granted entries are still included, so onRequestPermissionsResult sees the same lists as today.

For getDeniedPermissions I return early with an empty array below API 23. This matches the has methods, which treat such devices as granted, so a caller never gets "missing" from one method and "granted" from the other. On newer devices I collect each entry where isGranted is false and skip names already collected. Duplicates are real here: requestAllPermissions builds an array that holds both storage names twice, and requestPermissionsWithCode prepends storage to whatever the caller passes. A caller that passes such an array back in should get each missing name once. The order of first appearance is kept, which is convenient for showing a message.

isPermanentlyDenied loops over getDeniedPermissions and returns true at the first entry where shouldShowRequestPermissionRationale is false. If nothing is denied, it returns false. One trap needs documenting: before the first request ever happens, the rationale flag is also false, so a fresh install would look "permanently denied". The method is meant for the result callback after a denial, and its Javadoc must say so in the file's own comment style. I keep the Boolean return type to match hasPermission and hasPermissions.

Take an example on an API 30 device with target 30, where CAMERA and both storage permissions are granted but RECORD_AUDIO is not. hasPermissions(cameraPermissions) returns false now and still will. getDeniedPermissions(cameraPermissions) returns the one-element array with android.permission.RECORD_AUDIO. If the user had blocked the microphone, isPermanentlyDenied(cameraPermissions) returns true and the screen can offer the settings page instead of re-requesting. For a second example, pass storagePermissions followed by microphoneStoragePermissions, so both storage names occur twice, with only READ_EXTERNAL_STORAGE denied. The result is a single READ_EXTERNAL_STORAGE entry, not two. On an API 21 device, both new methods return an empty array and false, while the existing has methods keep returning true.

The collection needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. No constant, request code or public field changes. requestPermissions still maps only the three known arrays to codes 1, 2 and 3. Every existing call that checks or requests cameraPermissions, microphoneStoragePermissions or phonePermissions gets the same result as before.

Tests should cover these cases. The refactored hasPermission still returns the same value in all four combinations of target above or below 23 and device above or below 23. The request helpers still pass the unchanged array and code. getDeniedPermissions removes duplicates, keeps order and returns empty below 23. isPermanentlyDenied returns false when all entries are granted, and true only when a denied entry has no rationale.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.garvafen.basemoudle.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android6.0及以上权限辅助类
@@ -182,17 +185,7 @@
         // granted ones included. The activity's result callback therefore sees the full list under
         // this code.
         for (String per : permission) {
-            Boolean has = true;
-            // With a target SDK of 23 or higher, the activity's own check is used, guarded by the
-            // device API level. With a lower target, ContextCompat performs the check.
-            if (targetSdkVersion >= 23) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    has = activity.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED;
-                }
-            } else {
-                has = ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!has) {
+            if (!isGranted(per)) {
                 ActivityCompat.requestPermissions(activity, permission, code);
                 return;
             }
@@ -207,15 +200,7 @@
     private void requestMissingPermissionsDefault(String[] permission) {
         // This is the same scan as requestMissingPermissions, with the request code fixed at 100.
         for (String per : permission) {
-            Boolean has = true;
-            if (targetSdkVersion >= 23) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    has = activity.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED;
-                }
-            } else {
-                has = ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!has) {
+            if (!isGranted(per)) {
                 ActivityCompat.requestPermissions(activity, permission, 100);
                 return;
             }
@@ -223,23 +208,33 @@
     }
 
     /**
-     * 判断是否拥有权限，单个权限
-     *
-     * @param permission
+     * 单个权限的授予判断，供各请求和查询方法共用
+     *
+     * @param per
      * @return
      */
-    public Boolean hasPermission(String permission) {
-        // The value starts false. On a device below API 23 with a target of 23 or higher it stays
-        // false, but the return line then forces true.
-        Boolean has = false;
+    private boolean isGranted(String per) {
+        // With a target SDK of 23 or higher, the activity's own check is used, guarded by the
+        // device API level, and a device below 23 counts as granted. With a lower target,
+        // ContextCompat performs the check.
         if (targetSdkVersion >= 23) {
             if (Build.VERSION.SDK_INT >= 23) {
-                has = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        } else {
-            has = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        return android.os.Build.VERSION.SDK_INT < 23 ? true : has;
+                return activity.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED;
+            }
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否拥有权限，单个权限
+     *
+     * @param permission
+     * @return
+     */
+    public Boolean hasPermission(String permission) {
+        // Below API 23 the result is forced true, whatever the check itself would say.
+        return android.os.Build.VERSION.SDK_INT < 23 ? true : isGranted(permission);
     }
 
     /**
@@ -275,4 +270,39 @@
         return android.os.Build.VERSION.SDK_INT < 23 ? true : has;
     }
 
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permission
+     * @return 未授予的权限，按首次出现的顺序且不重复；全部已授予或系统低于6.0时为空数组
+     */
+    public String[] getDeniedPermissions(String[] permission) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {// Android6.0以下视为已授予
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String per : permission) {
+            if (!isGranted(per) && !denied.contains(per)) {
+                denied.add(per);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 判断未授予的权限中是否有被勾选"不再询问"的，此时再次申请不会弹框，应引导用户去设置页开启。
+     * 首次申请前系统同样不要求说明理由，因此应在onRequestPermissionsResult中权限被拒绝后调用
+     *
+     * @param permission
+     * @return
+     */
+    public Boolean isPermanentlyDenied(String[] permission) {
+        for (String per : getDeniedPermissions(permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
